Playing a recording in the sleep report fails silently. If the pcm file has been removed or can't be read, or the track's write call reports an error, the row still shows the pause icon and nothing plays. The next tap on that row then runs the stop path instead of retrying. If the shared AudioTrack never initialised, tapping a row crashes the screen on the main thread.

Each of these failures should tell the user, with a short toast, that the recording can't be played. The row should go back to its stopped state so a later tap tries again. Stopping a row on purpose, or starting another one, must stay quiet.

Today the click handlers for both lists work in a fixed order. They flip the row's flag to true, set the pause icon, and then call streamPlayMode with the file's path. streamPlayMode interrupts any earlier reader, calls audioTrack.play() straight away and starts a thread. That thread copies the file into the track chunk by chunk. Everything that can go wrong in the thread ends in an empty catch of IOException. An opening FileInputStream on a path that no longer exists throws FileNotFoundException and lands there. The row's flag and icon never hear about it.

The write call is no better. Its return value is thrown away. The condition in the loop compares read against AudioTrack's error constants, but read comes from an InputStream. It is only ever a byte count or -1, and -1 happens to equal AudioTrack.ERROR. The check reads as if it guarded the track, but it only filters end of file and zero-length reads. A track that rejects data returns a negative count from write, and the loop carries on as if nothing happened.

Take a recording whose file was removed from storage after the list was built. Under the present lines, the tap sets the flag at that position to true and shows pause_blue. The reader throws at once, and the user sees a pause icon over silence. Tapping again takes the true branch, which interrupts a dead thread and calls pause and stop on the track. If the track was never initialised, play() already threw IllegalStateException on the main thread during the first tap, which takes the activity down. Under the new lines, the missing file gives a toast saying 录音文件无法播放, flips the flag back to false and restores play_blue, so the next tap retries. An uninitialised track is caught before play(): AudioTrack.getState() is not STATE_INITIALIZED, so the row resets and the toast says 播放器初始化失败，无法播放. No thread is started.

To reset the right row, streamPlayMode has to know which list and which position started it. I keep the public one-argument streamPlayMode as it is, because something outside may call it. It delegates with a negative position, which means the failure only produces a toast. The click handlers call a private overload that takes isNoise and position. I considered resetting every flag and calling notifyDataSetChanged instead. That would depend on how the adapter draws the play button, which I haven't confirmed, and it would also stop a row that is still playing fine. Resetting only the failed position, using the ImageView the handler already saved in imageView or noiseImageView, matches what the stop branch does by hand.

The reset itself goes into one helper placed beside notifyState, because it is called from two places. The synchronous path calls it when the state check fails or play() throws. The reader calls it through mainHandler, since toasts and views need the UI thread. The helper checks isFinishing first so nothing is shown on a screen that is going away. It treats a negative position as "toast only". It also bounds the position against the current flag array, because init allocates fresh arrays whenever the up and down buttons reload the report.

The hardest part is telling a real failure from a deliberate stop. Starting another row interrupts the old reader. The stop branch interrupts it too. When the activity is torn down, the reader is probably interrupted before the track is released, but I still have to check that. After a release, write returns a negative code, and my new check turns that into an IOException. So the catch first asks whether the reader itself was interrupted, and stays silent if so. There is still a narrow window where the post is queued just before another row starts. For that case the posted runnable compares the activity's thread field with the reader that failed, and only the reader still in charge resets a row. This also keeps imageView pointing at the right row. imageView is always the view from the last tap, and the last tap is what started the reader still in charge.

I rewrite the read condition to read > 0 because it is the honest form of what it already did. Read returns at least 0 or -1, and -1, 0, -2 and -3 were the only values skipped before. That makes room to check write's result. A negative written count becomes an IOException carrying the code, so it shares the single failure path with file errors. The stream is still closed in the finally block on every exit.

A few things stay as they are. Natural end of playback still leaves the pause icon, which is a separate gap and not an error. The stop branch in the handlers still calls pause and stop unguarded. That is safe now, because a row only reaches that branch after play() has succeeded. The file header describes playback, so I extend it to say that failures show a toast and put the row back to its play icon.

A test should pin down four cases. Playing a nonexistent path with a valid position leaves that flag false and shows the file toast. An interrupted reader reports nothing. A reader that has been replaced by a newer one does not touch the newer row. The one-argument streamPlayMode on a bad path only toasts, without touching any flag array.

The onBackPressed path the existing test drives is untouched, as are the texts, scores and stored rows.

@@ -5,7 +5,8 @@
  * the session, and shows each set in its own list. The score and suggestion come from a stored
  * TimeDataInfo row with the same date and start time; if there is none, they are drawn at random
  * and saved. Tapping a row streams its raw PCM through one shared AudioTrack on a background
- * reader thread, and deleting a row removes the file after a confirmation dialog.
+ * reader thread; if the track can't start or the file can't be read, a toast says so and the row
+ * goes back to its play icon. Deleting a row removes the file after a confirmation dialog.
  */
 package com.renbevio.geetol_sleep.ui.activity;
 
@@ -216,7 +217,7 @@
                         } else {
                             flag[position] = true;
                             imageView.setImageResource(R.drawable.pause_blue);
-                            streamPlayMode(fileList.get(position).getPath());
+                            streamPlayMode(fileList.get(position).getPath(), false, position);
                         }
 
                         break;
@@ -248,7 +249,7 @@
                         } else {
                             noiseFlag[position] = true;
                             noiseImageView.setImageResource(R.drawable.pause_blue);
-                            streamPlayMode(fileNoiseList.get(position).getPath());
+                            streamPlayMode(fileNoiseList.get(position).getPath(), true, position);
                         }
 
                         break;
@@ -391,6 +392,14 @@
 
     // 流式播放声音
     public void streamPlayMode(String path) {
+        streamPlayMode(path, false, -1);
+    }
+
+    /**
+     * isNoise and position name the row that started playback, so a failure can put that row
+     * back to stopped. A negative position only shows the toast.
+     */
+    private void streamPlayMode(final String path, final boolean isNoise, final int position) {
 
         // The track is started before the reader thread writes. In stream mode, write blocks until
         // there is room, which paces the reads. A reader still running for another row stops
@@ -398,10 +407,23 @@
         if (thread != null) {
             thread.interrupt();
         }
-        audioTrack.play();
+        // A track that never initialised throws on play, so the row is stopped again instead.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e("tag", "AudioTrack 未初始化，无法播放 " + path);
+            onPlayFailed(isNoise, position, "播放器初始化失败，无法播放");
+            return;
+        }
+        try {
+            audioTrack.play();
+        } catch (IllegalStateException e) {
+            Log.e("tag", "AudioTrack 启动失败 " + path, e);
+            onPlayFailed(isNoise, position, "播放器初始化失败，无法播放");
+            return;
+        }
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread reader = Thread.currentThread();
                 try {
                     // The file's bytes go to the track unchanged, with no header parsing, so they
                     // play as 16-bit PCM at 16000 Hz.
@@ -410,11 +432,16 @@
                         byte[] buffer = new byte[bufferSize];
                         // Reads in bufferSize chunks until no bytes remain available or the row
                         // is stopped.
-                        while (is.available() > 0 && !Thread.currentThread().isInterrupted()) {
+                        while (is.available() > 0 && !reader.isInterrupted()) {
                             int read = is.read(buffer);
-                            // A read of zero bytes writes nothing, and the loop tries again.
-                            if (read != AudioTrack.ERROR_INVALID_OPERATION && read != AudioTrack.ERROR_BAD_VALUE && read != 0 && read != AudioTrack.ERROR) {
-                                audioTrack.write(buffer, 0, read);
+                            // read gives -1 at the end of the file and 0 when nothing came in;
+                            // only a positive count is written. A negative write result is an
+                            // AudioTrack error code and ends playback as a failure.
+                            if (read > 0) {
+                                int written = audioTrack.write(buffer, 0, read);
+                                if (written < 0) {
+                                    throw new IOException("AudioTrack write 失败：" + written);
+                                }
                             }
                         }
                     } finally {
@@ -423,6 +450,20 @@
                         is.close();
                     }
                 } catch (IOException e) {
+                    Log.e("tag", path + " 播放失败", e);
+                    // A reader stopped on purpose, by another row or by the stop branch, stays quiet.
+                    if (reader.isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the reader still in use resets its row.
+                            if (thread == reader) {
+                                onPlayFailed(isNoise, position, "录音文件无法播放");
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -494,6 +535,33 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Tells the user playback could not go on and puts the row back to
+     * stopped, so the next tap starts it again instead of taking the stop branch.
+     */
+    private void onPlayFailed(boolean isNoise, int position, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(message);
+        if (position < 0) {
+            return;
+        }
+        if (isNoise) {
+            if (noiseFlag != null && position < noiseFlag.length) {
+                noiseFlag[position] = false;
+                if (noiseImageView != null) {
+                    noiseImageView.setImageResource(R.drawable.play_blue);
+                }
+            }
+        } else if (flag != null && position < flag.length) {
+            flag[position] = false;
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.play_blue);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
